The last onion circuit is hard to read when contacts share a display name: two relays both called "Sam" come back as identical hops. Hops whose peer id is written differently from its canonical form also miss their contact and show the raw id, and a contact with a blank name yields a blank hop. Each hop should be recognisable. Match relays to contacts whatever form the id takes, put a short distinguishing piece of the peer id after a name that several contacts share, and show the raw id when the name is blank. Uniquely named hops should read as they do now.

The part that matters is where the onion settings get their list of hops. For every entry of lastCircuit the code looks the string up in contactNameMap, takes the display name it finds, and otherwise uses the string itself. The result goes into hop.name, and hop.peerId keeps the string as it came from the circuit. So hop.name is the readable label, and it is the value that has to carry enough to tell one relay from another.

It falls short in three ways. The first is shared names. The map holds one display name per canonical id, and nothing checks whether two ids carry the same name. Suppose two contacts have the canonical ids peer-77aa10b7c2d4 and peer-90fe31e5f6a8, both are called "Sam", and both relay the last circuit. The present lines produce the names "Sam" and "Sam". Only hop.peerId differs, so anyone reading the names cannot say which Sam sits at which position.

The second is the lookup key. The map is filled with it19.canonicalizePeerId(contact.peerId) as the key, but it is read with the untouched circuit string, and the present comment says as much. If the circuit holds a form that canonicalizePeerId would turn into a different string, get returns null and a known contact appears as a bare id. The third is smaller: the fallback triggers only on null, so a display name of "" or "  " goes straight into hop.name and the hop looks empty.

I treat these as one piece of work, because all three decide what a single hop is called. Marking shared names is also of little use if the lookup misses the contact in the first place. The natural split is one step that finds the contact key for a circuit entry and another that turns that key into a label. Both fit as small private static helpers, so the branch itself only fills in an OnionHop.

For the key, contactKeyFor first checks whether the entry is already in the map and returns it unchanged if so. Every entry that finds its contact today therefore keeps finding the same one, without my having to assume that canonicalizing an already canonical id gives it back. With no contacts at all it also returns the entry at once, since there is nothing to match. Only the remaining entries go to the core.

That call is a new place where something can fail. The circuit strings are not canonicalized here at the moment, and I have no proof that the core accepts every one of them. An exception at that point would cost the whole settings object for the sake of one label, which is a bad trade. I therefore catch it through z81.A and test the outcome against ei3, and on failure the entry stands as its own key. It then finds no name and shows the raw id, exactly as it does now.

For the label, I considered marking a name only when two hops in the same circuit collide. That would leave a lone "Sam" unmarked even though the user has two of them, and the same relay would change its label from one circuit to the next depending on its neighbours. Comparing against all contacts avoids both. I walk the map rather than the contact list because the map is keyed by canonical id: two contact records for the same peer collapse into one entry and do not make a name look shared.

The distinguishing piece is the end of the canonical id, starting at six characters. I prefer the end to the beginning because ids may well begin with a common prefix, as in my example. With the new lines the two hops above read "Sam (b7c2d4)" and "Sam (e5f6a8)". A third contact, "Noor", with no namesake, still reads "Noor", because the loop finds no other entry with that name and the name is returned as it is.

A fixed six characters would not be a guarantee, so the tail grows while another contact of the same name has an id that ends in it. With ids x1b7c2d4 and x2b7c2d4, six characters give b7c2d4 for both, so the tail goes to seven and the labels become "Sam (1b7c2d4)" and "Sam (2b7c2d4)". The growth stops at the full length of the id, and an id shorter than six characters is shown whole. Since the keys are distinct, two same-named contacts always end up with different tails.

I could have offered a separate flag for shared names on the hop object, leaving the wording to whoever draws it. But OnionHop is used here with just peerId and name, and a flag would need changes elsewhere before anyone saw a benefit. Putting the distinction into name reaches the reader straight away. The one thing to check is whether other code compares hop.name with a contact's display name; probably it is only shown, and hop.peerId, which keeps its value, is the right field for identity anyway.

Names are compared exactly. "Sam" and "sam" count as different, and so do "Sam" and "Sam " with a trailing space. The first pair is distinguishable on screen; the second is a rare case that I leave alone rather than invent rules for normalising names. A blank name is tested after trimming, and such a hop gets the circuit's own string, the same text an unknown relay gets. The comment on the map also has to change, because the raw lookup it describes no longer holds.

A test should pin down the two Sams with their different tails, the pair whose last six characters agree, and a unique name that comes back bare. It should also cover an entry in a non-canonical form that resolves to its contact, a blank display name that yields the raw id, and a core that throws on one entry while the other hops are still labelled. In all of these hop.peerId should equal the circuit entry, and the hops should keep the order of lastCircuit.

@@ -4,7 +4,8 @@
  * slots for the invite kinds 15, 16 and 30. Those branches take a MessengerCore as d's argument
  * and return what the core produced, and requestPermissions feeds its list to the same d. Other
  * kinds cover listener registration, layout placement, identity storage and onion settings, and
- * many of them return jg4.a once their side effect is done.
+ * many of them return jg4.a once their side effect is done. The onion settings (kind 28) also label
+ * each hop of the last circuit, adding the end of the peer id where several contacts share a name.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 import uniffi.fryva_core.MessengerCore;
 
 public final class CoreActionLambda implements mp1 {
+	/**
+	 * Fewest trailing peer-id characters shown after a name that several contacts share.
+	 */
+	private static final int MIN_ID_TAIL = 6;
+
 	/**
 	 * Untyped capture slots: each branch of d casts them to its own types, so a kind built with
 	 * the wrong payload fails there with ClassCastException. Only kind 30 reads f$2.
@@ -82,6 +88,53 @@
 	public final void requestPermissions(List permissions) {
 		// Only meaningful on a kind-22 instance, whose branch casts the argument to a List.
 		d(permissions);
+	}
+
+	/**
+	 * The key under which a circuit hop's contact is found in names: the hop id itself when it is
+	 * already a key, else its canonical form.
+	 */
+	private static String contactKeyFor(MessengerCore core, Map<String, String> names, String hopId) {
+		if (names.isEmpty() || names.containsKey(hopId)) {
+			return hopId;
+		}
+		// An id the core rejects stays as it is, so one odd hop does not cost the whole result.
+		Object canonical;
+		try {
+			canonical = core.canonicalizePeerId(hopId);
+		} catch (Throwable th) {
+			canonical = z81.A(th);
+		}
+		return (String) (canonical instanceof ei3 ? hopId : canonical);
+	}
+
+	/**
+	 * What a circuit hop is called: the contact's name, followed by the end of its peer id when
+	 * another contact has the same name. Unknown or unnamed contacts show the raw hop id.
+	 */
+	private static String hopLabel(Map<String, String> names, String contactId, String hopId) {
+		String name = names.get(contactId);
+		if (name == null || name.trim().isEmpty()) {
+			return hopId;
+		}
+		boolean shared = false;
+		int tail = MIN_ID_TAIL;
+		for (Map.Entry<String, String> other : names.entrySet()) {
+			String otherId = other.getKey();
+			if (otherId.equals(contactId) || !name.equals(other.getValue())) {
+				continue;
+			}
+			shared = true;
+			// Lengthen the tail until this namesake's id no longer ends in it.
+			while (tail < contactId.length() && otherId.endsWith(contactId.substring(contactId.length() - tail))) {
+				tail++;
+			}
+		}
+		if (!shared) {
+			return name;
+		}
+		// An id shorter than the tail is shown whole.
+		return name + " (" + contactId.substring(Math.max(0, contactId.length() - tail)) + ")";
 	}
 
 	@Override
@@ -508,8 +561,8 @@
 				int capacity = mapCapacity < 16 ? 16 : mapCapacity;
 				LinkedHashMap contactNameMap = new LinkedHashMap<>(capacity);
 				for (Contact contact : (List<Contact>) contacts) {
-					// Keyed by canonical peer id, while each circuit entry is looked up by its raw
-					// string.
+					// Keyed by canonical peer id; contactKeyFor brings each circuit entry to the
+					// same form before it is looked up.
 					contactNameMap.put(it19.canonicalizePeerId(contact.peerId), contact.displayName);
 				}
 				// Preference defaults: onion routing off, automatic relay selection on.
@@ -524,14 +577,12 @@
 				Iterable lastCircuit = snapshot.getLastCircuit();
 				ArrayList hops = new ArrayList<>(hh0.n0(lastCircuit, 10));
 				for (String str : (Iterable<String>) lastCircuit) {
-					// Show the contact's name for known relays, else the raw id
-					String name = (String) contactNameMap.get(str);
-					if (name == null) {
-						name = str;
-					}
+					// Show the contact's name for known relays, told apart from any namesake, else
+					// the raw id
+					String contactKey = contactKeyFor(it19, contactNameMap, str);
 					OnionHop hop = new OnionHop();
 					hop.peerId = str;
-					hop.name = name;
+					hop.name = hopLabel(contactNameMap, contactKey, str);
 					hops.add(hop);
 				}
 				OnionSettings onionSettings = new OnionSettings();
